In the answer review list, a choice question whose stored correct answer is not 1 to 4 gets no correct-answer text of its own, so a reused row can show another question's answer. Show the stored value there instead, and judge the user's answer against it.

For a question of type "1", the present code turns the correct answer into a letter through a chain of four comparisons, and each branch both sets tv_correctanswer and assigns result. Nothing follows the fourth comparison. When correctAnswer is anything other than "1" to "4", the view is never written on that bind, and because rows are recycled it keeps whatever the previous question put there. A reader reviewing answers is then shown a confident but wrong correct answer, which is worse than an odd-looking one.

The cause is that writing the view depends on a match. I want the chain to decide only the value of result, with a final branch that falls back to correctAnswer itself, and then a single setText for the whole type "1" branch. That way no value can skip the write. Blanking the view in a final branch would also remove the stale text, but it would hide what is stored. Extending the letters to "5" and beyond would only move the gap, and I have no sign of how many options a question may have.

Take a recycled row that last showed "正确答案：C", now bound to a type "1" question with "5" stored. Today it still reads "正确答案：C"; afterwards it reads "正确答案：5". A stored "2" gives "正确答案：B" both before and after.

The fallback also feeds the later comparison with the user's answer. If "B" is stored directly and the user answered "B", result gets no letter today and presumably stays blank, so the answer is treated as wrong; with the fallback the two match, which agrees with what the row then displays. The comment on that comparison speaks only of the mapped letter, so it needs to mention the stored value too. A test should bind one row view first to a question with "3" and then to one with "5", check the second text, and cover the directly stored "B". Whether the server really sends such values still has to be checked.

@@ -160,31 +160,33 @@
         }
 
         // For type "1" the correct answer is an option number from 1 to 4, shown as the letter A
-        // to D. result keeps that letter so it can be compared with the user's answer further
-        // down.
+        // to D. Any other value is shown as stored, so a recycled row never keeps the answer of
+        // its last question. result keeps what is shown so it can be compared with the user's
+        // answer further down.
         if (model.getType().equals("1"))
         {
 
             if (correctAnswer.equals("1"))
             {
-                holder.tv_correctanswer.setText("正确答案：A");
                 result = "A";
 
             } else if (correctAnswer.equals("2"))
             {
-                holder.tv_correctanswer.setText("正确答案：B");
                 result = "B";
             }
             else if (correctAnswer.equals("3"))
             {
-                holder.tv_correctanswer.setText("正确答案：C");
                 result = "C";
             }
             else if (correctAnswer.equals("4"))
             {
-                holder.tv_correctanswer.setText("正确答案：D");
                 result = "D";
             }
+            else
+            {
+                result = correctAnswer;
+            }
+            holder.tv_correctanswer.setText("正确答案：" + result);
         } else
         {
             // Other types treat "T" as true. The user's "未选" (not chosen) is shown as written, and
@@ -218,8 +220,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(shownAnswer);
         ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#ff6633"));
         ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#7F7F7F"));
-        // Type "1" compares the mapped letter with the user's answer. Other types compare the raw
-        // stored values, so "T" against "T" counts as correct.
+        // Type "1" compares the mapped letter, or the stored value when it maps to no letter, with
+        // the user's answer. Other types compare the raw stored values, so "T" against "T" counts
+        // as correct.
         if (model.getType().equals("1"))
         {
 
